The metadata repository can add or update single extension rows, delete rows by luid, or empty the whole table. It cannot bring one site's stored extensions into line with a fresh list. When a site drops an extension, its old row stays behind and keeps appearing when that site's extensions are read back. The only way to clear it is to know its luid or to wipe every site. We want to replace a site's extension metadata in one transaction: upsert the given rows and remove the others for that site, reporting how many were removed. Clearing a single site should also be possible without touching the others.

Right now the repository has three write paths and one per-site read. `persist` upserts one entity by luid. `deleteAll` runs an unfiltered bulk `DELETE FROM ExtensionsMetadataEntity`. `delete` removes rows whose luid is in a given collection. `getExtensionsForSite` reads back every row whose `siteLuid` matches. The service layer uses `getExtensionsForSite` and `persist`, so a sync of a site probably amounts to persisting each incoming entity. Nothing ever removes the rows the site no longer has. Those rows keep coming back from `getExtensionsForSite`, because that query filters on `siteLuid` only.

The cause is simply that every delete is keyed either by luid or by nothing at all. A caller that wants to remove stale rows for one site would first have to read the site's rows and diff the luids itself. Then it would call `delete` with the difference, and that takes at least two separate transactions. A failure between them leaves the site half updated. The other tool on offer, `deleteAll`, empties the table for every site, which is far too blunt.

I want two new operations on the repository, both in the file's existing style: `@Transactional(rollbackOn = Exception.class)`, JPQL with positional parameters, and `executeUpdate` returning a row count. The first clears a single site: a bulk delete filtered on `ei.siteLuid = ?1`, returning the number of rows removed. The second replaces a site's set. It calls `persist` for each incoming entity and collects their luids into a `HashSet`. Then it deletes the site's rows whose luid is not in that set and returns how many were removed. Both the upserts and the delete run in one transaction, so a failure rolls back the whole replacement.

I could build the replacement from what exists: call `getExtensionsForSite`, compute the missing luids in Java, then call `delete`. That loads every entity of the site just to throw most of them away, and it adds a read-diff-delete window. A single `DELETE ... WHERE ei.siteLuid = ?1 AND ei.luid NOT IN ?2` does the same work in the database and keeps the rule in one statement. It mirrors how `delete` already binds a collection to an `IN ?1` parameter, so the parameter style is one the provider already accepts here.

The empty case needs care. If the incoming collection is empty, the luid set is empty. A `NOT IN` with an empty collection is not reliably valid across databases. Some providers render it as `not in ()`, which fails. An empty list has a clear meaning anyway: the site keeps no extensions. So when the set is empty, the replacement method hands off to the new single-site delete and returns its count.

Ordering inside the transaction matters. The upserts go through `m_entityManager.persist` and `merge`, which may sit in the persistence context until flush. The bulk delete goes straight to the database. I call `m_entityManager.flush()` before the bulk delete so that newly inserted rows exist before the `NOT IN` statement runs. They are spared because their luids are in the set, but the flush makes the order explicit rather than depending on the provider's auto-flush rules for bulk statements. `persist` is invoked on `this`, so its own `@Transactional` is not applied through the proxy. The outer method's transaction covers it, which is what I want.

Duplicate luids in the input are harmless. The `HashSet` collapses them. The second `persist` of the same luid probably finds the first through `findByLuid`, since a JPQL query normally triggers an auto-flush of pending changes to the queried entity, and takes the merge path. The method does not check that each incoming entity actually carries `siteID` as its site, because the file never reads the site from an entity. The caller is expected to pass only the site's own rows. An entity belonging to another site would be upserted but never deleted by the filtered statement, which only touches rows with `siteLuid = ?1`.

The replacement inherits `persist`'s behaviour unchanged. Existing rows keep their `createdAt` and get a fresh `updatedAt`, and new rows get both stamps set to the same instant. The quirk that `findByLuid` turns any exception into null is untouched. Inside the shared transaction, a real query failure would probably mark it rollback-only, so the replacement fails as a whole rather than committing a partial result.

Here is an example. Site S stores rows A, B and C, and another site T stores row X. Today, persisting A′ (same luid as A) and a new D leaves S with A′, B, C and D, and `getExtensionsForSite(S)` returns four rows. With the replacement given A′ and D, A′ is merged and D inserted. The delete with `siteLuid = S` and luid not in {A, D} removes B and C, and the method returns 2. `getExtensionsForSite(S)` then returns A′ and D, and X is untouched. Given an empty collection for S, the method removes A, B and C and returns 3, again leaving X alone.

Apart from the new code, only the comments change. The header comment says "the two delete methods remove rows for good". That becomes false once there is a site delete and a replacement that deletes, so I reword it to cover every delete path. The comment on `deleteAll` gains a pointer to the per-site delete. `persist`, `findByLuid`, `delete`, `deleteAll` and `getExtensionsForSite` keep their signatures, queries and results, so the service's existing calls behave as they do today.

A test should pin down several things. The replacement returns the count of stale rows removed for the site. It leaves rows of other sites in place. It keeps `createdAt` on merged rows. An empty input clears exactly the site's rows. Repeated luids in the input produce a single row. Another test should check that the single-site delete returns 0 for a site with no rows and never touches another site's rows.

@@ -1,8 +1,10 @@
 /*
  * Stores extension metadata with JPA and lists it per site. persist does an insert-or-update by
  * luid on top of findByLuid. findByLuid returns null for no match or for any exception, and that
- * null sends persist to the insert path. The two delete methods remove rows for good rather than
- * marking them inactive.
+ * null sends persist to the insert path. A site's rows can be replaced as a unit: the given rows
+ * are upserted and every other row of that site is removed in the same transaction. All delete
+ * paths (by luid, by site, whole table, and the removal step of a site replacement) remove rows
+ * for good rather than marking them inactive.
  */
 package com.vallalor.extensions.referencedextensions.data.respository;
 
@@ -10,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -55,9 +59,21 @@
     @Transactional(rollbackOn = Exception.class)
     public void deleteAll()
     {
-        // A bulk delete with no filter that empties the table.
+        // A bulk delete with no filter that empties the table for every site. Use deleteForSite to
+        // clear a single site.
         String queryString = "DELETE FROM ExtensionsMetadataEntity";
         m_entityManager.createQuery(queryString).executeUpdate();
+    }
+
+    @Transactional(rollbackOn = Exception.class)
+    public int deleteForSite(UUID siteID)
+    {
+        // Removes every metadata row stored for the site and leaves other sites untouched. The
+        // count returned is the number of rows actually removed.
+        String queryString = "DELETE FROM ExtensionsMetadataEntity ei WHERE ei.siteLuid = ?1";
+        Query query = m_entityManager.createQuery(queryString);
+        query.setParameter(1, siteID);
+        return query.executeUpdate();
     }
 
     @Transactional(rollbackOn = Exception.class)
@@ -95,4 +111,34 @@
         query.setParameter(1, ids);
         return query.executeUpdate();
     }
+
+    @Transactional(rollbackOn = Exception.class)
+    public int replaceExtensionsForSite(UUID siteID,
+        Collection<ExtensionsMetadataEntity> extensionsMetadataEntities)
+    {
+        // Upserts each given row through persist, then removes every other row stored for the
+        // site, so the site ends up holding exactly the given set. The given rows are expected to
+        // belong to the site. The count returned is the number of rows removed.
+        Set<UUID> keptLuids = new HashSet<>();
+        for (ExtensionsMetadataEntity extensionsMetadataEntity : extensionsMetadataEntities)
+        {
+            persist(extensionsMetadataEntity);
+            keptLuids.add(extensionsMetadataEntity.getLuid());
+        }
+
+        // An empty set would produce an empty NOT IN list; it means the site keeps nothing.
+        if (keptLuids.isEmpty())
+        {
+            return deleteForSite(siteID);
+        }
+
+        // Writes the upserts out before the bulk delete runs against the database.
+        m_entityManager.flush();
+        String queryString =
+            "DELETE FROM ExtensionsMetadataEntity ei WHERE ei.siteLuid = ?1 AND ei.luid NOT IN ?2";
+        Query query = m_entityManager.createQuery(queryString);
+        query.setParameter(1, siteID);
+        query.setParameter(2, keptLuids);
+        return query.executeUpdate();
+    }
 }
